The disclaimer seen-status module always remembers a seen disclaimer for 30 days and always keeps it in the database as well as in memory. A component cannot ask for anything else, so a flow that must show its disclaimer again sooner, or must leave no record in the database, cannot use this module.

Let whoever creates the module choose a validity of one day, seven days or thirty days, and choose whether statuses are kept in the database and memory or in memory only. Components that choose nothing must keep today's 30 days, both tiers and the present tier order.

The module fixes two decisions that really belong to the component that installs it. `createSeenStatusExpiry` returns `TtlValidityPolicy(30, TimeUnit.DAYS, timeProvider)` whatever the caller needs, and `createSeenStatusRepository` always hands `ReactiveCache` a list of the database cache followed by the in-memory cache. The class has no constructor parameters, so a component has no way to influence either decision short of writing a second module with the same bindings.

That matters because these two values decide what the rider sees. The TTL settles when a disclaimer counts as unseen again, and the list of tiers settles whether that answer outlives the in-memory cache. A flow whose disclaimer has to come back after a week, or one that must not leave a record in the database, is reasonable to want, and both differ from the present wiring only in these two places.

I put both choices on the module's constructor, as `retention` and `storage`. A Dagger module instance is the natural carrier for configuration of this kind, since a component can be given an instance that was built with arguments. The alternative is to inject the settings as extra parameters of the provider methods, but that changes their signatures. The factories call `createSeenStatusRepository(inMemoryCache, databaseCache)` and its neighbours with fixed arguments, so those signatures should stay as they are. It would also force every component to bind the settings, even one that is happy with the defaults.

The no-argument constructor has to survive, because `DaggerJourneyBaseActivityComponent` creates the module with `new DisclaimerTypeContentSeenStatusModule()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. With `Retention.THIRTY_DAYS` and `Storage.DATABASE_AND_MEMORY` as defaults, that call still compiles and yields a 30-day policy and two tiers. I want a comment on the class to say so, because someone who later adds a parameter without a default would break the component.

For the validity I prefer an enum with three values to a free number of days. A free number would admit zero and negative durations, which would then need a rule of their own. It would also commit the module to a type for the first argument of `TtlValidityPolicy`, and whether that parameter is an `Int` or a `Long` still has to be checked. The literals 1, 7 and 30 fit either type, just as the literal 30 does now. If another duration is needed later, it takes one enum value and one `when` branch, and the compiler points at the missing branch because the `when` is used as an expression.

There is one retention for both tiers, not one per tier. The header comment says that both tiers use the same 30-day TTL, and I want to keep them in agreement. If the in-memory tier kept a status longer than the database did, the answer could depend on whether the in-memory cache had been rebuilt in the meantime. Keeping the choice inside `createSeenStatusExpiry` avoids that, provided both cache providers get their policy from it, which the shared 30-day TTL suggests they probably do.

As an example, take a status stored on day 0 and looked up on day 10. Today the policy is 30 days, so the status is well within its validity and the disclaimer counts as seen. With `Retention.SEVEN_DAYS` the policy becomes `TtlValidityPolicy(7, TimeUnit.DAYS, timeProvider)`, the ten-day-old status is past it, and the disclaimer is due again. With no argument the policy is still 30 days, so the day 10 lookup gets the same answer as before.

For the storage choice, the present code passes `ReactiveCache` a list of two elements, `databaseCacheDataSource` and then `inMemoryCacheDataSource`. With `Storage.MEMORY_ONLY` the list holds only `inMemoryCacheDataSource`, so this repository neither reads nor writes the database tier. The default branch keeps the two elements in the same order, because that order probably means something to `ReactiveCache` and I have no reason to disturb it. Since the constructor takes a list, a single tier should be acceptable, but that is worth confirming against `ReactiveCache` itself.

Memory-only storage has two consequences worth stating. Dagger still supplies the `DatabaseCache` argument, because the parameter stays in the signature; the repository simply leaves it out. Also, rows that an earlier configuration wrote stay in the database. I do not clear them here, since wiring code is a poor place to delete stored data, and another component that uses the default storage may still rely on them.

Statuses held only in memory last no longer than the cache that holds them. The caches are `@Reusable`, which does not promise a single instance across the whole application, so a second component may well start with an empty in-memory tier. That is acceptable for a flow that asks for no stored record, but the documentation of the enum value should say it, so that nobody picks it expecting the status to survive.

Several comments become false and need to move with the code. The header describes a two-tier cache with a 30-day TTL, the comment on the database cache calls that TTL its only validity policy, and the comment on the in-memory cache says that it applies the same 30 days. They should refer to the chosen retention instead. The remarks that compare this module with the analytics events cache still hold, so I keep them.

A test should first pin down the defaults: a module built without arguments accepts a status that is 29 days old and rejects one that is 31 days old, using a controlled clock. The same pair of checks on either side of one day and of seven days covers the other two values. For storage, a memory-only module should answer from the in-memory cache and leave the supplied database cache untouched after a write, while a default module should still reach both. Constructing the module from Java without arguments is worth covering too, because the component depends on it.

@@ -1,8 +1,9 @@
 /*
- * Dagger module that builds a two-tier cache of DisclaimerTypeContentSeenStatus values keyed by
- * String, with a database tier and an in-memory tier. It wraps that cache in DisclaimerSeenStorage
- * and exposes a read side (DisclaimerSeenQuery) and a write side (DisclaimerSeenMarker) over the
- * same DisclaimerSeenStore binding. Both tiers use a 30-day TTL policy built from the injected
+ * Dagger module that builds a cache of DisclaimerTypeContentSeenStatus values keyed by String. The
+ * cache has a database tier and an in-memory tier, or the in-memory tier alone, as chosen by
+ * Storage. The module wraps that cache in DisclaimerSeenStorage and exposes a read side
+ * (DisclaimerSeenQuery) and a write side (DisclaimerSeenMarker) over the same DisclaimerSeenStore
+ * binding. Both tiers use the same TTL policy, chosen by Retention and built from the injected
  * clock. The cache and the store are @Reusable; the query and the marker are unscoped.
  */
 package com.cydaza.rider.presentation.states.injector
@@ -29,12 +30,26 @@
 import app.injection.Clock2
 import java.util.concurrent.TimeUnit
 
+/**
+ * Every parameter needs a default value, because components create this module through its
+ * no-argument constructor.
+ *
+ * @param retention how long a seen status stays valid, in every tier that holds it
+ * @param storage which tiers hold the seen statuses
+ */
 @Module
-class DisclaimerTypeContentSeenStatusModule {
+class DisclaimerTypeContentSeenStatusModule(
+    private val retention: Retention = Retention.THIRTY_DAYS,
+    private val storage: Storage = Storage.DATABASE_AND_MEMORY
+) {
     companion object
 
     fun createSeenStatusExpiry(timeProvider: Clock2): ValidityPolicy =
-        TtlValidityPolicy(30, TimeUnit.DAYS, timeProvider)
+        when (retention) {
+            Retention.ONE_DAY -> TtlValidityPolicy(1, TimeUnit.DAYS, timeProvider)
+            Retention.SEVEN_DAYS -> TtlValidityPolicy(7, TimeUnit.DAYS, timeProvider)
+            Retention.THIRTY_DAYS -> TtlValidityPolicy(30, TimeUnit.DAYS, timeProvider)
+        }
 
     @Provides
     @Reusable
@@ -42,14 +57,17 @@
         inMemoryCacheDataSource: InMemoryCache<String, DisclaimerTypeContentSeenStatus>,
         databaseCacheDataSource: DatabaseCache<String, DisclaimerTypeContentSeenStatus>
     ): ReactiveCache<String, DisclaimerTypeContentSeenStatus> {
-        // The tiers are passed database first and in-memory second, the same order the analytics
-        // events module uses.
-        return ReactiveCache(
-            listOf(
-                databaseCacheDataSource,
-                inMemoryCacheDataSource
+        return when (storage) {
+            // The tiers are passed database first and in-memory second, the same order the
+            // analytics events module uses.
+            Storage.DATABASE_AND_MEMORY -> ReactiveCache(
+                listOf(
+                    databaseCacheDataSource,
+                    inMemoryCacheDataSource
+                )
             )
-        )
+            Storage.MEMORY_ONLY -> ReactiveCache(listOf(inMemoryCacheDataSource))
+        }
     }
 
     @Provides
@@ -61,7 +79,9 @@
 
     /**
      * This cache uses SharedDatabaseHelper rather than the DatabaseHelper that the analytics
-     * events cache uses. Its only validity policy is the 30-day TTL, with no version policy.
+     * events cache uses. Its only validity policy is the TTL chosen by [Retention], with no
+     * version policy. With [Storage.MEMORY_ONLY] it is still provided, but the repository leaves
+     * it out.
      */
     @Provides
     @Reusable
@@ -84,8 +104,8 @@
     }
 
     /**
-     * The in-memory tier applies the same 30-day TTL as the database tier. The analytics events
-     * in-memory tier, by contrast, uses only a version policy.
+     * The in-memory tier applies the same TTL, chosen by [Retention], as the database tier. The
+     * analytics events in-memory tier, by contrast, uses only a version policy.
      */
     @Provides
     @Reusable
@@ -115,4 +135,22 @@
         resource: DisclaimerSeenStore,
     ): DisclaimerSeenMarker =
         DisclaimerSeenMarkerImpl(resource)
+
+    /** How long a seen status stays valid before the disclaimer counts as unseen again. */
+    enum class Retention {
+        ONE_DAY,
+        SEVEN_DAYS,
+        THIRTY_DAYS
+    }
+
+    /** Which tiers hold the seen statuses. */
+    enum class Storage {
+        DATABASE_AND_MEMORY,
+
+        /**
+         * Statuses last no longer than the in-memory cache that holds them. Rows that are already
+         * in the database are neither read nor removed.
+         */
+        MEMORY_ONLY
+    }
 }
